The qibla compass animates badly whenever the heading crosses north. When the reported heading moves from, say, 358 to 2 degrees, the dial spins nearly a full circle the long way round instead of turning 4 degrees. The qibla arrow never turns at all: it jumps straight to each new angle. On top of that, the arrow only gets the right angle because the dial update happens to run first and overwrite a shared heading. The dial and the arrow should both turn smoothly the short way round, each on its own.

Each heading from the compass listener goes first to adjustGambarDial and then to adjustArrowQiblat. The dial builds a RotateAnimation from -currentAzimuth to -azimuth over 500 ms and then stores azimuth in currentAzimuth. The arrow reads currentAzimuth, which by then already holds the new heading. It builds a RotateAnimation whose start and end are both qiblaDirDeg - currentAzimuth, and then writes currentAzimuth again with the same value.

That arrangement causes two visible faults and one hidden one. The dial animation interpolates linearly between two raw negated headings. The sensor heading wraps at 360, so a step from 358 to 2 becomes an animation from -358 to -2. That is a 356-degree sweep, when the phone really turned 4 degrees. At every pass through north the dial whirls around once. The arrow has the opposite problem: its start and end angles are equal, so it never visibly turns and just snaps from place to place. The hidden fault is the coupling. The arrow is right only because adjustGambarDial runs first and updates the shared field. If the order in onNewAzimuth ever changed, the arrow would lag one heading behind.

The cause is that neither view keeps track of where it actually is on screen. The code treats the heading as both the current rotation state and the input. I want each view to keep its own last rotation and to move from there to the new target by the shortest signed turn.

I am dropping currentAzimuth and giving the two views their own fields, dialAngle and arrowAngle. Both start at 0, matching the unrotated images before the first heading arrives. Each update computes the target angle. For the dial that is -azimuth, and for the arrow it is qiblaDirDeg - azimuth, the same formula the arrow uses today. A new static helper, shortestTurn, takes (to - from) % 360 and folds the result into (-180, 180] by adding or subtracting 360. The animation runs from the stored angle to the stored angle plus that turn. Afterwards the end value is normalised into [0, 360) by a second helper, normalizeAngle, and stored. Normalising after the animation is built is safe, because a RotateAnimation starting at 362 looks the same as one starting at 2. It also keeps the stored value from drifting without limit over a long session.

One option the code itself suggests is to keep the single currentAzimuth and just patch the dial's start value with a wrap correction. That would fix the dial's spin, but the arrow would still need a start angle of its own to animate at all. Its start angle depends on qiblaDirDeg as well as the heading, so deriving it from a shared heading again ties it to the dial. Two independent angle fields are simpler and remove the ordering dependence entirely. Another option is to keep an unbounded, ever-growing angle and never normalise it. That also works, but the float would slowly lose precision, and normalising costs one line.

The two copies of the RotateAnimation setup differ only in the view and the two angles: centre pivot at 0.5f, setRepeatCount(0), setFillAfter(true). I am putting them into one private rotateView helper. The 500 ms becomes a constant, ROTATION_DURATION_MS, declared next to TAG, so the dial and the arrow cannot drift apart in timing.

Take the dial with a heading of 358 followed by 2. Today the first update animates 0 to -358, and the second animates -358 to -2, a sweep of 356 degrees. Under the new lines, the first update gives shortestTurn(0, -358): -358 % 360 is -358, which is at or below -180, so adding 360 gives 2. The dial turns from 0 to 2 and stores 2. The second update gives shortestTurn(2, -2) = -4. The dial turns from 2 to -2 and stores normalizeAngle(-2) = 358. The on-screen result is the same orientation as today, reached with a 4-degree motion.

Now the arrow with a qibla bearing of 293 and the same two headings. Today it jumps to 293 - 358 = -65 and then to 291, with no motion in between. Under the new lines, the first update gives shortestTurn(0, -65) = -65. The arrow turns from 0 to -65 and stores 295. The second update targets 291, and shortestTurn(295, 291) = -4, so the arrow turns 4 degrees to 291. The final orientations match today's, but the arrow now actually rotates.

There are a few edge cases. Java's % keeps the sign of the dividend, so a negative difference such as -358 stays negative and has to be folded up. Both branches of shortestTurn cover that. The boundary is exactly half a turn. A difference of +180 is left alone, while -180 becomes +180. Either choice is fine, but mapping both to one sign keeps the result deterministic. In normalizeAngle, a tiny negative value plus 360 can round to exactly 360.0f in float arithmetic. I subtract 360 in that case so the stored value really stays in [0, 360).

The first heading also behaves differently. Today a first heading of 300 animates the dial from 0 to -300, a long counter-clockwise sweep. Now it turns 60 degrees the other way to the same orientation. That is the intended behaviour and not a regression.

If a new heading arrives before the previous 500 ms animation finishes, the new animation starts from the stored target rather than from the mid-flight angle. That is exactly what happens today, so it is not a new artefact. Readings are probably already filtered somewhat before onNewAzimuth is called. I am not adding smoothing of my own, because that would change how responsive the compass feels, which is a separate decision.

The visibility rule at the end of adjustArrowQiblat stays as it is. It depends only on qiblaDirDeg and has nothing to do with rotation. The public signatures of adjustGambarDial and adjustArrowQiblat are unchanged, and the listener still calls both in the same order. The order simply no longer matters, so the listener comment that says the arrow depends on currentAzimuth already holding the new value has to go. The file header says both methods read and write a shared currentAzimuth, which will be false, so it gets rewritten as well. The field comment and the javadoc on both methods are replaced to describe the new stored angles.

Other parts of the program use the activity only as a launch target and as a class identity. Nothing outside reaches currentAzimuth, which is private, so removing it breaks nothing. The intent extras, the distance text and the degree text are all untouched.

A test should pin down shortestTurn on the wrap cases: from 2 to -2 gives -4, from 0 to -358 gives 2, from 10 to 350 gives -20, and from 295 to 291 gives -4. It should also check the half-turn boundary, where a difference of -180 gives 180. normalizeAngle should map -2 to 358 and leave 2 at 2. Because both helpers are private, an on-device or Robolectric test would more realistically drive adjustGambarDial with 358 and then 2. It would then check that the dial's running animation covers 4 degrees, and that the arrow's animation has different start and end angles.

@@ -1,10 +1,11 @@
 /*
  * Shows the qibla bearing from the latitude and longitude passed in the Intent, along with a
  * distance computed by Utils.checkLocationDiff, and rotates a dial and an arrow as Compass reports
- * headings. setupCompass computes qiblaDirDeg once and registers a listener. Each azimuth first
- * goes to adjustGambarDial and then to adjustArrowQiblat, and both read and write the shared
- * currentAzimuth. The compass is started in onStart and onResume and stopped in onPause and
- * onStop.
+ * headings. setupCompass computes qiblaDirDeg once and registers a listener. Each azimuth goes
+ * to adjustGambarDial and adjustArrowQiblat, which keep their own last angles and turn the dial
+ * and the arrow the short way round, so a heading that crosses north does not spin them through
+ * almost a full circle. The compass is started in onStart and onResume and stopped in onPause
+ * and onStop.
  */
 package com.galvenia.takbeer.activities;
 
@@ -25,13 +26,22 @@
 
 public class QiblaCompassActivity extends AppCompatActivity {
     private static final String TAG = "CompassActivity";
+    /**
+     * Duration of one rotation step of the dial and of the qibla arrow.
+     */
+    private static final long ROTATION_DURATION_MS = 500;
 
     ImageView arrowViewQiblat, imageDial;
     /**
-     * This is the heading from the last update, used as the dial's start angle. adjustGambarDial
-     * overwrites it before adjustArrowQiblat reads it, so the arrow uses the new heading.
-     */
-    private float currentAzimuth;
+     * Rotation of the dial after the last update, the negated heading kept in [0, 360). It is the
+     * start angle of the next dial animation.
+     */
+    private float dialAngle;
+    /**
+     * Rotation of the qibla arrow after the last update, qiblaDirDeg minus the heading, kept in
+     * [0, 360). It is the start angle of the next arrow animation.
+     */
+    private float arrowAngle;
 
     private Compass compass;
     /**
@@ -119,8 +129,8 @@
         System.out.println("Degree of Qibla Direction => " + qiblatDegree);
         // initialize your android device sensor capabilities
         compass = new Compass(this);
-        // Every new heading updates the dial first and then the arrow. The arrow depends on
-        // currentAzimuth already holding the new value.
+        // Every new heading updates the dial and the arrow. Each keeps its own last angle, so the
+        // order of the two calls does not matter.
         Compass.CompassListener cl = new Compass.CompassListener() {
             @Override
             public void onNewAzimuth(float azimuth) {
@@ -133,54 +143,76 @@
     }
 
     /**
-     * Rotates the dial about its centre, from the previous negated heading to the new negated
-     * heading, over 500 ms. For example, a heading of 90 turns the dial to −90, so the dial's
-     * north keeps pointing at real north. fillAfter keeps the final angle. The next call starts
-     * from currentAzimuth, so it must be updated at the end.
-     */
-    public void adjustGambarDial(float azimuth) {
-        // create a rotation animation (reverse turn degree degrees)
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+     * Returns the signed turn from the angle from to the angle to, in degrees, in the range
+     * (-180, 180]. Both angles may lie outside [0, 360). For example, from 2 to -2 gives -4,
+     * from 0 to -358 gives 2, and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps an angle into [0, 360), so -2 becomes 358.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rotates the view about its centre from fromDegrees to toDegrees over ROTATION_DURATION_MS,
+     * playing once and keeping the final angle.
+     */
+    private void rotateView(ImageView view, float fromDegrees, float toDegrees) {
+        Animation an = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // how long the animation will take place
-        an.setDuration(500);
+        an.setDuration(ROTATION_DURATION_MS);
         // play once
         an.setRepeatCount(0);
         // Set the animation to finish when it is over
         an.setFillAfter(true);
         // Start the animation
-        imageDial.startAnimation(an);
-
-        currentAzimuth = azimuth;
+        view.startAnimation(an);
+    }
+
+    /**
+     * Rotates the dial to the negated heading, so the dial's north keeps pointing at real north.
+     * For example, a heading of 90 turns the dial to −90, stored as 270. The dial turns from
+     * dialAngle the shortest way, so a heading that moves from 358 to 2 turns it by 4 degrees
+     * instead of 356.
+     */
+    public void adjustGambarDial(float azimuth) {
+        float target = -azimuth;
+        float end = dialAngle + shortestTurn(dialAngle, target);
+        rotateView(imageDial, dialAngle, end);
+        dialAngle = normalizeAngle(end);
     }
 
     /**
      * The arrow angle is qiblaDirDeg minus the heading. With a qibla bearing of 293 and a heading
-     * of 90, the arrow is set to 203. Because the start and end angles are equal, the arrow jumps
-     * straight to the angle without a turning motion.
+     * of 90, the arrow turns to 203. Like the dial, it turns from arrowAngle the shortest way
+     * over ROTATION_DURATION_MS, so it moves instead of jumping, and it does not depend on
+     * adjustGambarDial running first.
      */
     public void adjustArrowQiblat(float azimuth) {
-        // create a rotation animation (reverse turn degree degrees)
-        float antiClockDeg = -currentAzimuth;
-        float destinationAngle = qiblaDirDeg + antiClockDeg;
-
-        Animation an = new RotateAnimation(destinationAngle, destinationAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // how long the animation will take place
-        an.setDuration(500);
-        // play once
-        an.setRepeatCount(0);
-        // Set the animation to finish when it is over
-        an.setFillAfter(true);
-
-        // Start the animation
-        arrowViewQiblat.startAnimation(an);
-
-        // When this runs after adjustGambarDial, the value is already equal to azimuth, so it
-        // stays unchanged.
-        currentAzimuth = azimuth;
+        float target = qiblaDirDeg - azimuth;
+        float end = arrowAngle + shortestTurn(arrowAngle, target);
+        rotateView(arrowViewQiblat, arrowAngle, end);
+        arrowAngle = normalizeAngle(end);
 
         // Only a positive bearing shows the arrow. A bearing of exactly 0 sets the arrow GONE.
         if (qiblaDirDeg > 0)
